The lock screen can only be unlocked by dragging it to the right, because the empty page that unlocks always sits to the left of it. Some setups need the opposite gesture, with the empty page on the right, and there is no way to ask for it. Callers should be able to choose the side when they start the lock screen, through a boolean intent extra, `EXTRA_EMPTY_PAGE_ON_RIGHT`, or a small helper that builds such an intent. Back handling must keep working either way. Without the extra, behaviour must stay exactly as it is today.

Today the activity fixes the page layout with two constants, `EMPTY_PAGE = 0` and `LOCK_SCREEN_PAGE = 1`. Their comment already says these positions also decide the swipe direction. The adapter's `getItem` builds an `EmptyFragment` for position 0 and a `LockScreenFragment` otherwise. `onCreate` opens the pager on page 1 before attaching the listener. `onPageSelected` finishes the activity when page 0 is selected. The only way to get the other direction is to swap the constants in the source, so a caller has no say in it.

The constants are used in four places. The adapter uses them to decide what to build, the initial `setCurrentItem` uses them to pick the opening page, the listener uses them to decide when to unlock, and `onBackPressed` uses them to rebuild the fragment tag. `onBackPressed` builds `"android:switcher:" + pager id + ":" + LOCK_SCREEN_PAGE` and casts what it finds to `LockScreenFragment`. If the pages are swapped and that tag is not, the cast hits an `EmptyFragment`, or the lookup finds the wrong page. So the choice of side has to flow through all four uses from one place.

I turn the two constants into instance fields, `emptyPage` and `lockScreenPage`. They are set once in `onCreate`, just after `setContentView`, before the adapter, the initial page or the listener are set up. The source is a boolean extra, `EXTRA_EMPTY_PAGE_ON_RIGHT`, read with `getIntent().getBooleanExtra(..., false)`. When it is false, `emptyPage` is 0 and `lockScreenPage` is 1, which is exactly today's layout. When it is true, they are 1 and 0.

The choice comes from the intent rather than from something like a stored preference. `FragmentPagerAdapter` finds existing fragments by position-based tags and only calls `getItem` when the manager has none for that position. After a configuration change or process death, the restored fragments keep their old positions. The intent is handed back unchanged on recreation, so the mapping the fields compute always matches the fragments the manager restores. A setting that could change while the activity sits in the background could flip the mapping under restored fragments. The back handler would then cast an `EmptyFragment` to `LockScreenFragment`. The new field comment states that the positions do not change for the life of the activity, since that is what keeps them safe.

Callers need the extra's name, so it is a public constant. I also add a static `createIntent(Context, boolean)` that builds the explicit intent with the extra set. That keeps callers from spelling the key themselves. It needs imports for `Context` and `Intent`, which are platform classes. Existing ways of starting the activity keep working because a missing extra means the old layout.

The rest of `onCreate` changes only in which names it reads. `getItem` compares against `emptyPage`. `setCurrentItem` uses `lockScreenPage`. The listener finishes when `position == emptyPage`. The comment before `setCurrentItem` mentions "page 1", and that would be false when the lock screen is page 0, so it now refers to the lock-screen page instead. When `lockScreenPage` is 0, `setCurrentItem(0)` on a fresh pager is a no-op, because the pager already starts at 0. The listener is still attached afterwards, so nothing reaches `onPageSelected` on open in either layout.

`onBackPressed` builds its tag from `lockScreenPage`. Its comment now gives both forms, `android:switcher:P:1` by default and `android:switcher:P:0` with the empty page on the right. The null check and the fact that `super.onBackPressed` is never called stay as they are, so back still never unlocks. The file's header comment says "selecting page 0 finishes the activity", which stops being true in the mirrored layout. I reword it to talk about the empty page and note when that is page 0.

Two examples show the difference. With no extra, `emptyPage` is 0 and `lockScreenPage` is 1. The pager opens on 1, `setCurrentItem(0)` finishes the activity, and back looks up `android:switcher:<pager id>:1`. That matches today and what the existing test checks: current item 1 on start, then unlock by moving to 0. With the extra set to true, the pager opens on 0 and `getItem(0)` builds the `LockScreenFragment`. Moving to 1 finishes, and back looks up `android:switcher:<pager id>:0`. Under the present lines the extra would simply be ignored and the user would still have to drag right.

One dependency still has to be checked. `LockScreenFragment` reaches the pager through `getViewPager`, and if it assumes it sits at position 1, for example by calling `setCurrentItem` with a literal, the mirrored layout would misbehave. It probably works with the pager's current item rather than a fixed index, but that should be confirmed before relying on the new side. `onFragmentStateChanged` and `EmptyFragment` are untouched.

A test should pin down both layouts. The existing case already covers the default and must keep passing unchanged. A new case starts the activity with an intent from `createIntent(context, true)`. It asserts the current item is 0, that back does not finish the activity, and that `getViewPager().setCurrentItem(1)` does.

@@ -1,10 +1,13 @@
 /*
- * A two-page ViewPager opens on LockScreenFragment; selecting page 0 finishes the activity, which
- * is how unlocking happens. Back is routed to the lock-screen fragment, which is found by the tag
+ * A two-page ViewPager opens on LockScreenFragment; selecting the empty page finishes the activity,
+ * which is how unlocking happens. The empty page is page 0 unless the starting intent puts it on
+ * the right. Back is routed to the lock-screen fragment, which is found by the tag
  * FragmentPagerAdapter gives it. The activity also serves as the fragment's LockScreenContainer.
  */
 package com.daldato.lockscreen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,13 +26,31 @@
  */
 public class LockScreenActivity extends FragmentActivity implements LockScreenContainer {
     /**
-     * Page positions also fix the swipe direction: the empty page lies to the left of the lock
-     * screen.
+     * Boolean intent extra choosing the side of the empty page. False, the default, keeps the
+     * empty page to the left of the lock screen, so the user drags the lock screen to the right to
+     * unlock; true puts it to the right, so the user drags the lock screen to the left.
      */
-    private static final int EMPTY_PAGE = 0;
-    private static final int LOCK_SCREEN_PAGE = 1;
+    public static final String EXTRA_EMPTY_PAGE_ON_RIGHT =
+            "com.daldato.lockscreen.extra.EMPTY_PAGE_ON_RIGHT";
+
+    /**
+     * Page positions also fix the swipe direction. They are read from the intent in onCreate and
+     * do not change for the life of the activity, which keeps them in step with the fragments the
+     * manager restores by position.
+     */
+    private int emptyPage;
+    private int lockScreenPage;
 
     private DXViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the lock screen with the empty page on the given side.
+     */
+    public static Intent createIntent(Context context, boolean emptyPageOnRight) {
+        Intent intent = new Intent(context, LockScreenActivity.class);
+        intent.putExtra(EXTRA_EMPTY_PAGE_ON_RIGHT, emptyPageOnRight);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,10 @@
         // The slide view's and info area's BatteryObservers take their context from XLibFactory.
         XLibFactory.setApplication(getApplicationContext());
         setContentView(AppResources.Layout.lock_screen_fragment_tab_activity);
+        // Fixed before the adapter exists, so every page lookup below agrees on the layout.
+        boolean emptyPageOnRight = getIntent().getBooleanExtra(EXTRA_EMPTY_PAGE_ON_RIGHT, false);
+        emptyPage = emptyPageOnRight ? 1 : 0;
+        lockScreenPage = emptyPageOnRight ? 0 : 1;
         viewPager = (DXViewPager) findViewById(AppResources.Id.pager);
         // FragmentPagerAdapter keeps each fragment it makes in the fragment manager, tagged
         // android:switcher:<pager id>:<position>, which onBackPressed relies on.
@@ -45,7 +70,7 @@
             public Fragment getItem(int position) {
                 // Only called when the manager holds no fragment for that position, so each page
                 // is built once, not on every swipe.
-                return position == EMPTY_PAGE ? new EmptyFragment() : new LockScreenFragment();
+                return position == emptyPage ? new EmptyFragment() : new LockScreenFragment();
             }
 
             @Override
@@ -53,12 +78,13 @@
                 return 2;
             }
         });
-        // Set before the listener is attached, so opening on page 1 does not reach onPageSelected.
-        viewPager.setCurrentItem(LOCK_SCREEN_PAGE);
+        // Set before the listener is attached, so opening on the lock-screen page does not reach
+        // onPageSelected.
+        viewPager.setCurrentItem(lockScreenPage);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == EMPTY_PAGE) {
+                if (position == emptyPage) {
                     // Finishing is the unlock; no other unlock call is made here.
                     finish();
                 }
@@ -72,9 +98,9 @@
     @Override
     public void onBackPressed() {
         // The same tag FragmentPagerAdapter builds: with pager id P the lock-screen page is
-        // android:switcher:P:1.
+        // android:switcher:P:1, or android:switcher:P:0 when the empty page is on the right.
         LockScreenFragment fragment = (LockScreenFragment) getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + AppResources.Id.pager + ":" + LOCK_SCREEN_PAGE);
+                "android:switcher:" + AppResources.Id.pager + ":" + lockScreenPage);
         // Null until the pager has made the fragment; back then does nothing, since
         // super.onBackPressed is never called.
         if (fragment != null && !fragment.onBackPressed()) {
